A session or object URI should carry the same server part whichever way it is made. Today the server handed in together with properties is used exactly as given. A trailing slash is doubled in the resulting text, a server already written as an occa URI gets the prefix twice, and one with a query part yields a URI whose properties cannot be read back properly. Wanted: one rule for the server part, whether given or read from a URI. Extra prefixes and trailing slashes go, and so does any query in a given server; only the properties passed separately count. Plain server names keep their result.

The class has two ways to obtain its server. The constructors that take a server and properties assign the argument to m_server untouched. The one that takes a whole URI checks the prefix, cuts at the first question mark and removes one trailing slash. toString then puts PREFIX in front of m_server and "/?" behind it. It therefore relies on m_server being a bare server, but only the parsing constructor does anything to make that so, and even there only one slash goes.

The server argument probably comes from configuration or from what a user types at logon. LogonService, SecuritySession and FailoverLogonService all build a URI from a server and properties and pass its text on, and several callers later pull the session ID back out with getString. So the text written here has to be one that this class reads correctly, and ideally the same text for the same server.

Take the server "host:6400/". Under the present lines toString starts with "occa://host:6400//?". Reading that back cuts at the question mark to get "host:6400//", drops one slash and keeps "host:6400/", so the doubled slash survives every round trip. With the new rule m_server is "host:6400" and the text starts with "occa://host:6400/?", just as it does for the plain name. Take "occa://host:6400" next. Today it gives "occa://occa://host:6400/?" and then the packed properties; afterwards it gives the single prefix.

A server that carries a query is the worst case. With "host:6400/?A=1" the present text starts "occa://host:6400/?A=1/?" and the real properties follow. The parser takes the first question mark as the start of the query, so the unpacker is handed "A=1/?" joined to the first packed property. That property is probably swallowed into the value of A or lost, and in the three-argument case where a session ID is the only property, that is the very one callers ask for. Cutting the server at the question mark leaves "occa://host:6400/?" followed by the properties that were passed in.

I considered merging the properties found in such a server with the ones passed in. That would need a decision on which side wins, and it could carry an old session ID into a new URI. The constructor already receives the properties the URI is meant to have, so dropping the others is the clearer meaning, and I state it in the comments. Rejecting such a server with an exception is no better: the two constructors declare none, and callers that pass a trailing slash today would suddenly fail.

I also considered tidying the text in toString alone. That would leave m_server holding different values for the same server, and the parsing constructor would keep its own separate rule. One private helper used by all three constructors puts the rule in a single place. It removes prefixes in a loop, so that a text with the prefix already doubled also comes out clean when it is read, and it compares them without regard to letter case, as the existing check does. The check in the parsing constructor can share that comparison.

The parsing constructor still has to find its query. Since the prefix contains no question mark, searching the full text finds the same character as searching the remainder after the prefix, so the unpacker receives exactly the same string as before. The "not an occa URI" error and the handling of exceptions around unpack stay as they are. What does change on reading is the server part: a URI with several slashes before the question mark now loses all of them, and repeated prefixes collapse to one. Properties read from such URIs are unaffected.

A few edges need care. A null server is accepted today and shows up as "null" in the text; the helper passes null through, so that result stays and no new exception appears. A server made only of slashes becomes empty, which is also what reading "occa:///?" gives today. Slashes inside the server text are left alone, because only the end is trimmed. A port or any other plain name passes through unchanged, so the usual callers get the text they get now.

A test should build URIs from "host:6400", "host:6400/", "host:6400//", "occa://host:6400" and "OCCA://host:6400/?" with the same single property and expect identical text from toString. It should then parse that text, read the property back, and check that a second toString matches the first. One more case should pass a server with a property of its own and confirm that only the separately passed one is found. Whether any code compares these URI strings with ones stored earlier still has to be checked, since a server configured with a trailing slash will now produce the shorter text.

@@ -11,6 +11,8 @@
 /**
  * The URI of a session or an object on a central server: occa://server/?name=value&amp;... ,
  * the properties being packed by {@link URLPacker}.
+ * The server part is held bare, without prefix, trailing slashes or query, whether it was given
+ * on its own or read from a URI, so that the same server always gives the same text.
  */
 public class OcaURI
 {
@@ -19,9 +21,13 @@
     private final String m_server;
     private final PropertyBag m_properties = new PropertyBag();
 
+    /**
+     * @param server the server, by name or as an occa URI; properties in such a URI are not taken over
+     * @param properties the properties of the new URI; those without a value are left out
+     */
     public OcaURI(String server, Map<Integer, String> properties)
     {
-        m_server = server;
+        m_server = serverPart(server);
         Iterator<Map.Entry<Integer, String>> it = properties.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, String> e = it.next();
@@ -30,9 +36,14 @@
         }
     }
 
+    /**
+     * @param server the server, by name or as an occa URI; properties in such a URI are not taken over
+     * @param id the only property of the new URI
+     * @param value its value; when null the URI has no properties
+     */
     public OcaURI(String server, Integer id, String value)
     {
-        m_server = server;
+        m_server = serverPart(server);
         if (value != null)
             m_properties.setProperty(id, value);
     }
@@ -42,17 +53,13 @@
      */
     public OcaURI(String uri) throws SILibException
     {
-        if (uri == null || !uri.regionMatches(true, 0, PREFIX, 0, PREFIX.length()))
+        if (uri == null || !hasPrefix(uri))
             throw new SILibException("not an occa URI: " + uri);
-        String rest = uri.substring(PREFIX.length());
-        int q = rest.indexOf('?');
-        String server = q < 0 ? rest : rest.substring(0, q);
-        if (server.endsWith("/"))
-            server = server.substring(0, server.length() - 1);
-        m_server = server;
-        if (q >= 0 && q + 1 < rest.length()) {
+        m_server = serverPart(uri);
+        int q = uri.indexOf('?');
+        if (q >= 0 && q + 1 < uri.length()) {
             URLUnpacker unpacker = new URLUnpacker();
-            unpacker.initialize(rest.substring(q + 1));
+            unpacker.initialize(uri.substring(q + 1));
             try {
                 m_properties.unpack(unpacker);
             }
@@ -81,6 +88,32 @@
         return m_properties;
     }
 
+    /** @return whether the text starts with the prefix, in upper or lower case */
+    private static boolean hasPrefix(String text)
+    {
+        return text.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
+    }
+
+    /**
+     * @param text a server name or an occa URI
+     * @return the bare server: no prefix, no query and no trailing slashes; null for null
+     */
+    private static String serverPart(String text)
+    {
+        if (text == null)
+            return null;
+        String server = text;
+        while (hasPrefix(server))
+            server = server.substring(PREFIX.length());
+        int q = server.indexOf('?');
+        if (q >= 0)
+            server = server.substring(0, q);
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/')
+            end--;
+        return server.substring(0, end);
+    }
+
     public String toString()
     {
         return PREFIX + m_server + "/?" + new URLPacker().pack(m_properties, 0, 0, true);
